On the rental list, one failed page load ends the list. If a page after the first comes back unsuccessful and without houses, the screen treats it as the end of the results and asks for nothing further, so a brief network problem hides every remaining listing. Paging also stays switched off once a search has found nothing, even when the next search does return houses. A failed page should stay available and be requested again without skipping any listings, and a search with results should page normally after an empty one. Genuine ends and empty first pages should behave as now.

The result observer reduces each page to one number, extHouseTotal, and decides everything about paging from it. In the else branch hasMore is simply extHouseTotal != 0. That is right for a page that loaded and contained no houses, because the list really is finished. It is wrong for a page that never loaded, since a failed result probably arrives with no rows and looks exactly the same. The success flag is at hand, but it is only forwarded to setData after hasMore has already been decided.

Take a search whose first two pages arrive with houses and whose third page fails with an empty model. Under the present lines extHouseTotal is 0 and the pager's page is 3, so the first condition is false and the else branch runs. hasMore becomes false, and setData receives success false together with a flag saying there is nothing left. The user sees a list that appears complete at page two, although the server has said nothing of the kind.

The second fault is an asymmetry in the first branch. When page 1 has no houses, both hasMore and the adapter's isEnableLoadMore are set to false. The else branch restores only hasMore. So if a search finds nothing and the next one returns 27 houses, hasMore goes back to true while isEnableLoadMore is still false as far as this code is concerned. It is possible that setData turns the switch on again internally, and that should be checked, but the class that turns it off ought to turn it on, and assigning true twice is harmless.

I treat these as one problem, because both leave paging off when there are still listings to fetch. The rule I want is that only a successful later page without houses, or a first page without houses, stops paging. Everything else leaves it running. In the else branch that becomes a test on !resData.success || extHouseTotal != 0, which calls resumePaging to set both switches, and otherwise sets hasMore to false as today.

Keeping hasMore true after a failure is not enough by itself, because the retry must ask for the right page. loadPage writes whatever pageIndex it is given into the shared pager. After page 3 fails, the pager holds 3, and a refresher that counts onwards from there would ask for 4 and silently lose the whole of page 3. I do not want the correctness of the retry to depend on how the base class counts, so LeaseRefresher should keep its own record of the last page that arrived.

That record is lastLoadedPage. The observer calls recordResult with the pager's page and the success flag before anything else. A success stores the page, and a failure stores the page before it. In the example, page 3 failing leaves lastLoadedPage at 2, and the next load-more request asks for page 3 whether the incoming pageIndex is 3 or 4. Once page 3 arrives the value is 3 and the following request is for page 4, which is what an uninterrupted run gives.

I considered rolling the pager itself back to the previous page on failure. That is shorter, but the pager is handed to setData, which probably looks at its page to choose between replacing and appending rows. If page 2 failed and the pager were set back to 1 first, the rows on screen could be taken for a fresh first page. Rolling back after setData only moves the guesswork to the next request. A separate number, used only when isLoadMore is true, leaves the pager telling the truth about the request that was made.

Storing the page minus one on failure also matters for page 1. Suppose three pages of one search are loaded, the filter changes, and the first page of the new search fails. If the old value of 3 survived, a later load-more could ask for page 4 of a search that has no pages yet. With recordResult the value becomes 0, so the next load-more would start at page 1. Ordinary loads are unaffected, because when isLoadMore is false pageIndex is still written as given.

I leave the first-page branch as it is in effect. A first page without houses, failed or not, still replaces the list directly and turns both switches off, now through stopPaging. One could argue that a failed first page deserves a different message, but that is a change of display and not of paging, and there are no further pages to protect at that point. Likewise a successful later page without houses still sets only hasMore to false and leaves isEnableLoadMore alone, so whatever the list shows at its end does not change.

The order inside the else branch matters. Both switches are set before setData, as hasMore is now, so the refresher sees the final state when it processes the rows and can still override the load-more state itself. One thing to check there is what it does with success false while hasMore is true. It probably shows a failed footer that waits for a tap or a scroll. If it reported the load as complete instead, a device without a connection could repeat the request quickly.

Outside this class little should notice. LeaseListAc is started through the filter activity helper and is cast to from a click listener, and neither depends on how pages are numbered. The public listAdapter and refreshRecycler keep their names and types. Three comments do need attention: the one saying that any later page with no houses stops paging and the one saying that hasMore records whether the page contained any houses both become false, and the file's opening description should mention that failed pages are asked for again.

A test should pin four sequences. Pages 1 and 2 succeed and page 3 fails: hasMore stays true and the next load-more puts 3 in the pager, even when it is called with 4. Page 3 then succeeds without houses: hasMore is false. Page 1 is empty and a new page 1 has houses: isEnableLoadMore is true again. Page 1 fails after three good pages of an earlier search: the next load-more asks for page 1. Refreshing with isLoadMore false should always use the given index.

@@ -4,8 +4,10 @@
  * the adapter and the LeaseRefresher, then applies the filter parsed from the intent.
  * LeaseRefresher.loadPage writes the page into the shared pager and either asks the server how to
  * handle a keyword or calls requestList. Results come back through resultLiveData, which shows a
- * no-data row or passes the page to the refresher. The filter bar must exist before
- * LeaseListAdapter is built, because the adapter's constructor reads its holder and callback.
+ * no-data row or passes the page to the refresher. The refresher remembers the last page that
+ * arrived, so a later page that failed is requested again instead of ending the list. The filter
+ * bar must exist before LeaseListAdapter is built, because the adapter's constructor reads its
+ * holder and callback.
  */
 package com.torlenor.home.module.property.lease
 
@@ -117,6 +119,9 @@
         // Both observers are bound to the activity's lifecycle, so they stop delivering once it is
         // destroyed.
         viewModel.resultLiveData.observe(ac) { resData ->
+            // The pager still holds the page that was requested. It is recorded first, because the
+            // next load-more request is worked out from it.
+            refreshRecycler.recordResult(viewModel.pager.page, resData.success)
             // 计算房源数量，需要排除一些内容
             var extHouseTotal = 0
             // Only real house rows count toward the total; headers, ads, tips and placeholders do
@@ -128,8 +133,9 @@
                     extHouseTotal++
                 }
             }
-            // The page is replaced with a no-data view only on page 1. A later page with no houses
-            // takes the else branch, where hasMore becomes false and paging stops.
+            // The page is replaced with a no-data view only on page 1. A later page takes the else
+            // branch: if it loaded and has no houses, hasMore becomes false and paging stops. If it
+            // failed, paging stays on so that the same page can be requested again.
             if (extHouseTotal == 0 && viewModel.pager.page == 1) {
                 // 显示无数据提示
                 val models = mutableListOf<Any>()
@@ -151,13 +157,20 @@
                 // no further page is requested.
                 listAdapter.setItems(models)
                 // 禁止加载更多
-                refreshRecycler.hasMore = false
-                listAdapter.loadMoreModule.isEnableLoadMore = false
+                refreshRecycler.stopPaging()
             } else {
                 // 设置刷新结果
-                refreshRecycler.hasMore = extHouseTotal != 0
+                // A failed page says nothing about where the list ends, so only a page that loaded
+                // without houses counts as the end.
+                if (!resData.success || extHouseTotal != 0) {
+                    // 还有数据，恢复加载更多
+                    refreshRecycler.resumePaging()
+                } else {
+                    // 已经到底
+                    refreshRecycler.hasMore = false
+                }
                 // The success flag and the shared pager are passed along with the rows. hasMore,
-                // set just above, records whether this page contained any houses.
+                // set just above, records whether another page may still be requested.
                 refreshRecycler.setData(resData.success, resData.model, viewModel.pager)
             }
         }
@@ -264,6 +277,36 @@
         listView: RecyclerView,
         adapter: LeaseListAdapter,
     ) : RefreshableListAdapter<Any>(listView, adapter) {
+
+        /**
+         * The last page of the current list that arrived successfully, or 0 when there is none.
+         * Load-more requests continue from here, so a failed page is never skipped.
+         */
+        private var lastLoadedPage = 0
+
+        /**
+         * Records the outcome of a page. After a failure the page before it counts as the last one
+         * loaded. For example, when page 3 fails the next load-more asks for page 3 again.
+         */
+        fun recordResult(page: Int, success: Boolean) {
+            lastLoadedPage = if (success) page else page - 1
+        }
+
+        /**
+         * Turns off both the hasMore flag and the adapter's load-more switch.
+         */
+        fun stopPaging() {
+            hasMore = false
+            listAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+
+        /**
+         * Undoes stopPaging, so a search with houses can page again after an empty one.
+         */
+        fun resumePaging() {
+            hasMore = true
+            listAdapter.loadMoreModule.isEnableLoadMore = true
+        }
 
         override fun addDividers() {
             // Lines are drawn only for the six listed model classes. Each line is 0.5dp of
@@ -288,7 +331,9 @@
         override fun loadPage(pageIndex: Int, isLoadMore: Boolean) {
             val model = viewModel
             // 设置下一页索引
-            model.pager.page = pageIndex
+            // Load-more always continues after the last page that arrived, whatever index is passed
+            // in, so a failed page is retried. Any other load uses the given index.
+            model.pager.page = if (isLoadMore) lastLoadedPage + 1 else pageIndex
             // Every request asks for 27 items, whatever the page index.
             model.pager.pageSize = 27
             // 根据查询类型加载数据
